Product map items can share a system number and differ only in entry type or prefix, yet a lookup by number always gives the first one. Callers should be able to find the item for a given entry type or prefix plus number, with existing lookups unchanged.

The class answers lookups by system number or by display string, and each takes the first match in list order. A system number alone is therefore not enough when two items carry the same one. getProductItemMap already treats such items as distinct: its key is entryType, or prefixString when entryType is null, followed by systemNumber. Today a caller who wants that distinction has to either scan the item list itself or build the whole map, reproduce the "%s %d" format by hand and deal with null on a miss, unlike the placeholder that the direct lookups give.

I add an overload of getProductMapItem that takes the label and the number. The rule for choosing between entryType and prefixString should live in one place, so I move the key expression out of getProductItemMap into a small private helper and use it from both. The requested key goes through I18nHelper.formatStr as well, so both sides are formatted alike whatever that helper does with numbers. Calling getProductItemMap().get(...) inside the overload would be shorter, but it would build a map per call and keep the last duplicate, whereas the class comment promises the first match.

Take two items with a null entryType, prefixes "Pick" and "PH Pick", both with system 6, added in that order. A lookup by 6 gives the "Pick" item, now and afterwards. The map holds them under "Pick 6" and "PH Pick 6". With the new overload, "PH Pick" and 6 give the second item directly, and "PH Pick" and 7 give the placeholder with system 0.

A test should pin those two results, and also that an item with a non-null entryType is found by that type and not by its prefix. It should cover two items with an identical key too: the overload returns the first while the map still keeps the last, a difference I note in the comment. The map's keys come from the same expression as before, so its contents stay the same. The class comment needs to mention the third kind of lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of product map items and answers lookups by system number or by display
- * string, such as game-number options, prefix, preset selection and standard system. Each lookup
+ * Holds an ordered list of product map items and answers lookups by system number, by display
+ * string or by entry label together with system number, such as game-number options, prefix,
+ * preset selection and standard system. Each lookup
  * scans the list in order and takes the first match. A miss returns a placeholder item with empty
  * strings, system 0 and an empty option list rather than null. Items are added through add, and
  * getProductItemList returns the live list itself.
@@ -72,6 +73,22 @@
         return dummyProductMapItem();
     }
 
+    // Tells apart items that share a system number. The label is the entryType, or the prefixString
+    // when entryType is null. The first match wins, while getProductItemMap keeps the last.
+    public ProductMapItem getProductMapItem(String entryLabel, int systemNumber) {
+        String entryKey = I18nHelper.formatStr("%s %d", entryLabel, systemNumber);
+        for (ProductMapItem productMapItem : productMapItemList) {
+            if (entryKey.equals(entryKeyOf(productMapItem))) {
+                return productMapItem;
+            }
+        }
+        return dummyProductMapItem();
+    }
+
+    private String entryKeyOf(ProductMapItem item) {
+        return item.entryType == null ? I18nHelper.formatStr("%s %d", item.prefixString, item.systemNumber) : I18nHelper.formatStr("%s %d", item.entryType, item.systemNumber);
+    }
+
     private ProductMapItem dummyProductMapItem() {
         return new ProductMapItem("", "", 0, new ArrayList<String>());
     }
@@ -97,7 +114,7 @@
             // The key is a "%s %d" format of entryType, or of prefixString when entryType is null,
             // followed by systemNumber. Items producing the same key overwrite earlier ones, so
             // the last one added is kept.
-            productMap.put(item.entryType == null ? I18nHelper.formatStr("%s %d", item.prefixString, item.systemNumber) : I18nHelper.formatStr("%s %d", item.entryType, item.systemNumber), item);
+            productMap.put(entryKeyOf(item), item);
         }
 
         return productMap;
